With linked editing on, the touch-controls editor widens a selected stick, shoulder button or system key to the controls that belong with it. Two obvious pairs are left out. Selecting quick save never brings in quick load, and selecting the left Java soft key never brings in the right one, so users have to adjust each half by hand and can easily end up with mismatched pairs. Both pairs should be edited together, whichever half is selected, under the same visibility rules as existing groups. Existing groups, all other controls and all display labels must stay as they are.

The `when` in `relatedControls` decides which controls are edited together. It knows the two sticks, the L1/R1, L2/R2 and L3/R3 pairs, and the four system keys START, SELECT, FAST_FORWARD and REWIND. Every other key falls into `else -> setOf(control)`, so it is edited alone even when the caller asks for linked members.

That `else` branch catches two pairs that are as symmetrical as the shoulder buttons. QUICK_SAVE and QUICK_LOAD are two halves of one function. The Java keys whose remainder after the `JAVA:` prefix is "L" or "R" are the left and right soft keys, as their labels in `controlDisplayName` say. A user who turns on linked editing most likely expects these to behave like L1 and R1, and nothing in the present code suggests they are excluded on purpose.

The smallest fix is two more branches in the `when`. I prefer not to do that, because each branch spells its members twice, once as the condition and once as the result. Forgetting a member on one side gives a group that works from one half and not from the other, and nothing would flag it. The SELECT branch already lists its four keys in two different orders, which shows how loosely the two sides are tied.

So I turn the groups into data: a private list of sets, `linkedControlGroups`, in which each group is written once. The lookup becomes `firstOrNull { group -> control in group }`, with `setOf(control)` as the fallback. Membership is then symmetrical by construction, and the fallback does what the `else` branch does now. A map from control to group would also work, but with seven short sets a linear search is simple and cheap enough.

The lookup takes the first match, so the table needs a rule that no control appears in two groups. The sets I am writing are disjoint, and I state the rule in the comment above the table. If someone later breaks it, the second group is silently ignored for the shared key, so the rule is worth a test as well as a comment.

The Java pair needs one extra step. The `JAVA:` prefix is a literal in the `startsWith` check and again in both `removePrefix` calls, and the table would add two more copies. I give the prefix and the two soft-key names private constants, and use them in both the label code and the table. The key strings themselves do not change, which matters because saved layouts probably refer to controls by these keys.

The label code must give the same text as before. `JAVA_RIGHT_SOFT_KEY` is "R" and `JAVA_LEFT_SOFT_KEY` is "L", so the branches match the same remainders and return the same Persian labels. An unrecognised Java key still shows its remainder without the prefix. I leave those hard-coded labels where they are, because moving them to string resources is a separate job and has nothing to do with linking.

Take `selectedControl = "QUICK_SAVE"` with linked members requested and both QUICK_SAVE and QUICK_LOAD visible. Under the present lines `related` is {QUICK_SAVE}, so only that button is edited. Under the new lines `related` is {QUICK_SAVE, QUICK_LOAD}, and both survive the visibility filter. With "JAVA:R" selected and both soft keys visible, the result goes from {JAVA:R} to {JAVA:L, JAVA:R}.

The visibility rule described in the comment after the lookup applies to the new pairs without further work. If QUICK_LOAD is hidden and QUICK_SAVE is visible, selecting QUICK_SAVE yields only QUICK_SAVE, as today. If neither half is visible, the intersection is empty and the result falls back to the selected control. The same rule also means that a hidden selected control whose partner is visible yields only the partner. The existing groups already work that way, so I keep it and do not give the new pairs a special case.

The table holds full keys, so a bare "L" or "R" without the prefix does not match the Java pair and still stands for itself. The other named Java keys, ROTATE, FIRE and IME, have no natural partner and stay single. COIN and ANALOG_MODE stay single for the same reason. I keep the START group in the order of its present result, so the order in which its members come out does not shift either.

Two comments need attention. The file header says that the constant size is the only state the functions share, which stops being true once the key constants and the table exist. The one-line comment above `relatedControls` gives the fallback but not which controls are linked or what `includeLinkedMembers` does, so I expand it into KDoc that points to the table. Any caller that passes `includeLinkedMembers` as true will notice the wider result for the four newly linked keys. That is the intended difference, and callers that pass false get a single-element set as before.

Tests should go through every member of every group with all members visible, and check that each one returns the whole group. For the new pairs they should also cover one hidden half, both halves hidden, and linking switched off. A bare "L" should stay alone, and COIN should too. On the label side it is enough to check that "JAVA:L" and "JAVA:R" keep their current labels and that an unknown key such as "JAVA:5" still shows "5".

@@ -2,8 +2,9 @@
  * Provides helpers for the touch-controls editor. They turn a control key into a display label,
  * find the hosting Activity of a Context, return the fixed control size, widen a selected control
  * to the group edited with it, and turn the radial orientation setting into an Activity
- * orientation constant. The functions do not depend on each other, and the only state they share
- * is the constant size.
+ * orientation constant. The functions do not depend on each other. What the file holds besides
+ * them is constant: the control size, the spelling of the Java soft keys and the table of linked
+ * control groups.
  */
 package settings.touch
 
@@ -25,6 +26,35 @@
  */
 private val controlSize = 48.dp
 
+/**
+ * Prefix carried by the keys of the Java (J2ME) soft controls.
+ */
+private const val JAVA_KEY_PREFIX = "JAVA:"
+
+/**
+ * Names of the left and right Java soft keys, as they stand after JAVA_KEY_PREFIX.
+ */
+private const val JAVA_LEFT_SOFT_KEY = "L"
+private const val JAVA_RIGHT_SOFT_KEY = "R"
+
+/**
+ * The groups of controls that are edited together when linked editing is on. Selecting any member
+ * selects its whole group. A control may appear in one group only, because the first group that
+ * contains it is used; a control that appears in none is edited alone.
+ */
+private val linkedControlGroups: List<Set<String>> = listOf(
+    setOf("LEFT_STICK", "RIGHT_STICK"),
+    setOf("L1", "R1"),
+    setOf("L2", "R2"),
+    setOf("L3", "R3"),
+    setOf("START", "SELECT", "FAST_FORWARD", "REWIND"),
+    setOf("QUICK_SAVE", "QUICK_LOAD"),
+    setOf(
+        JAVA_KEY_PREFIX + JAVA_LEFT_SOFT_KEY,
+        JAVA_KEY_PREFIX + JAVA_RIGHT_SOFT_KEY
+    )
+)
+
 @Composable
 internal fun controlDisplayName(key: String): String = when (key) {
     "A", "B", "C", "X", "Y", "Z", "L1", "L2", "L3", "R1", "R2", "R3" -> key
@@ -42,15 +72,14 @@
     "COIN" -> stringResource(ResourceIds.touch_action_coin)
     "ANALOG_MODE" -> stringResource(ResourceIds.touch_action_analog_mode)
     "PS2_LAYOUT_TOGGLE" -> stringResource(ResourceIds.touch_action_ps2_layout_toggle)
-    else -> if (key.startsWith("JAVA:")) {
-        // Keys of the Java (J2ME) soft controls carry a "JAVA:" prefix
-        when (key.removePrefix("JAVA:")) {
+    else -> if (key.startsWith(JAVA_KEY_PREFIX)) {
+        when (key.removePrefix(JAVA_KEY_PREFIX)) {
             "ROTATE" -> "چرخش صفحه"
             "FIRE" -> "تأیید / شلیک"
             "IME" -> "صفحه‌کلید گوشی"
-            "R" -> "کلید نرم راست"
-            "L" -> "کلید نرم چپ"
-            else -> key.removePrefix("JAVA:")
+            JAVA_RIGHT_SOFT_KEY -> "کلید نرم راست"
+            JAVA_LEFT_SOFT_KEY -> "کلید نرم چپ"
+            else -> key.removePrefix(JAVA_KEY_PREFIX)
         }
     } else {
         // Keys not matched above are parsed as face keys, and any result other than the four
@@ -79,7 +108,13 @@
 
 internal fun controlSizeDp(): Dp = controlSize
 
-// Linked controls are edited together; falls back to the control itself when none of them are available.
+/**
+ * Returns the controls that an edit of selectedControl applies to.
+ *
+ * With includeLinkedMembers the selection widens to its group in linkedControlGroups, reduced to
+ * the members that are visible; it falls back to the control itself when none of them are
+ * available. Without includeLinkedMembers the selected control is always edited alone.
+ */
 internal fun relatedControls(
     selectedControl: String?,
     includeLinkedMembers: Boolean,
@@ -89,16 +124,9 @@
     val control = selectedControl ?: return emptySet()
     if (!includeLinkedMembers) return setOf(control)
 
-    // A paired key stands for its whole group, for example "R2" becomes {L2, R2} and "REWIND"
-    // becomes the four system keys.
-    val related = when (control) {
-        "LEFT_STICK", "RIGHT_STICK" -> setOf("LEFT_STICK", "RIGHT_STICK")
-        "L1", "R1" -> setOf("L1", "R1")
-        "L2", "R2" -> setOf("L2", "R2")
-        "L3", "R3" -> setOf("L3", "R3")
-        "SELECT", "FAST_FORWARD", "REWIND", "START" -> setOf("START", "SELECT", "FAST_FORWARD", "REWIND")
-        else -> setOf(control)
-    }
+    // A linked key stands for its whole group, for example "R2" becomes {L2, R2} and "REWIND"
+    // becomes the four system keys. A key outside every group stands for itself.
+    val related = linkedControlGroups.firstOrNull { group -> control in group } ?: setOf(control)
 
     // Only visible members are kept; for example START with visible {START, SELECT, A} gives
     // {START, SELECT}, and an empty intersection falls back to {START}.
